A profile with a null field is not recognised as empty, even when none of its fields holds any text. Equality on ProfileViewData treats null and an empty string as different values, so isEmpty() returns false for such a profile. To the user, both are simply a blank field. Two profiles that differ only in null versus empty string should compare equal and hash equally, while real differences in text must still count.

ProfileViewData.equals compares the raw results of get() for each of the eight holders. As the comment there says, get() can return null, and null equals only another null. That rule causes trouble because isEmpty() is defined as this == ProfileViewData(). The countryCode and preferredMetricSystem parameters default to a holder of an empty string, and the other six probably do the same. One null is therefore enough to make a profile without any text differ from a fresh one. The null probably arrives through setData, when the profile data lacks a value, but that still has to be checked.

Take a profile whose firstName holds null and whose other fields hold empty strings, and compare it with ProfileViewData(). Today the first comparison is null != "", which is true, so equals returns false and isEmpty() reports a filled profile. With null read as empty text, that comparison becomes "" != "", which is false. The remaining fields match as well, so the result is true. If city holds "Paris" on one side and null on the other, the values are "Paris" and "", and the two profiles stay unequal, as they are today.

I want the rule inside the class, in one small private extension on ObservableField<String> that returns get().orEmpty(). Replacing nulls where the data is loaded would cover only that one writer, yet the holders are public and anything that has them can set null later. Rewriting isEmpty() to test each field would repeat the list of eight fields elsewhere and leave equals with the same flaw for any other comparison. Normalising on read also leaves the holders untouched, so whoever calls get() directly still receives null where null was set.

The hash needs some thought, because equal instances must hash equally. The present hashCode counts null as 0, and an empty string also hashes to 0, so its results already fit the wider equality. For example, eight nulls and eight empty strings both give 0. That agreement is a coincidence of how strings hash, though, and nothing in the method says that it matters. I will read the values through the same helper there, so that equals and hashCode visibly share one definition of a field's text. The resulting numbers do not change for any input.

The rule should go no further than null. A field that holds a single space is still different from an empty one, because orEmpty() does not trim, and I see no reason here to decide that whitespace is blank. The mutability caveat in the header also stands: a hash taken before a field is set to new text still goes stale. The comments on null handling need to change with the code, since the one in equals would otherwise state the opposite of what happens.

A test should set one field to null and expect isEmpty() to be true, ideally once for each of the eight fields so that none is missed. It should check equality in both directions and equal hash codes for a null and empty pair. It should also confirm that null against "Paris" remains unequal, and that an instance with a null field still returns null from that holder's get() after being compared.

@@ -3,7 +3,7 @@
  * write them in place. Equality and hashing are redefined over the held values, so two instances
  * with separate holders but equal text compare equal, which the isEmpty check in ProfileViewDataKt
  * relies on. Because the values are mutable, a hash taken before a field is set no longer matches
- * after it.
+ * after it. A null value counts as empty text.
  */
 package com.dravatia.weenect.myaccount.view
 
@@ -22,35 +22,38 @@
                             val countryCode: ObservableField<String> = ObservableField(""),
                             val preferredMetricSystem: ObservableField<String> = ObservableField("")) {
 
+    // The text equals and hashCode work on; the holder itself keeps its null.
+    private fun ObservableField<String>.text(): String = get().orEmpty()
+
     // Compares the current field values, not the field instances.
     override fun equals(other: Any?): Boolean {
         // The same instance short-circuits before any field is read.
         if (this === other) return true
         if (other !is ProfileViewData) return false
-        // get() can return null; a null value equals only another null, not an empty string.
-        if (firstName.get() != other.firstName.get()) return false
-        if (lastName.get() != other.lastName.get()) return false
-        if (email.get() != other.email.get()) return false
-        if (address.get() != other.address.get()) return false
-        if (postalCode.get() != other.postalCode.get()) return false
-        if (city.get() != other.city.get()) return false
-        if (countryCode.get() != other.countryCode.get()) return false
-        return preferredMetricSystem.get() == other.preferredMetricSystem.get()
+        // get() can return null; text() reads that as empty, so null equals an empty string.
+        if (firstName.text() != other.firstName.text()) return false
+        if (lastName.text() != other.lastName.text()) return false
+        if (email.text() != other.email.text()) return false
+        if (address.text() != other.address.text()) return false
+        if (postalCode.text() != other.postalCode.text()) return false
+        if (city.text() != other.city.text()) return false
+        if (countryCode.text() != other.countryCode.text()) return false
+        return preferredMetricSystem.text() == other.preferredMetricSystem.text()
     }
 
     /**
      * Mixes the same eight values that equals compares, in the same order, so equal instances hash
-     * equally; a null value counts as 0.
+     * equally; a null value hashes like an empty string.
      */
     override fun hashCode(): Int {
-        var result = firstName.get()?.hashCode() ?: 0
-        result = 31 * result + (lastName.get()?.hashCode() ?: 0)
-        result = 31 * result + (email.get()?.hashCode() ?: 0)
-        result = 31 * result + (address.get()?.hashCode() ?: 0)
-        result = 31 * result + (postalCode.get()?.hashCode() ?: 0)
-        result = 31 * result + (city.get()?.hashCode() ?: 0)
-        result = 31 * result + (countryCode.get()?.hashCode() ?: 0)
-        result = 31 * result + (preferredMetricSystem.get()?.hashCode() ?: 0)
+        var result = firstName.text().hashCode()
+        result = 31 * result + lastName.text().hashCode()
+        result = 31 * result + email.text().hashCode()
+        result = 31 * result + address.text().hashCode()
+        result = 31 * result + postalCode.text().hashCode()
+        result = 31 * result + city.text().hashCode()
+        result = 31 * result + countryCode.text().hashCode()
+        result = 31 * result + preferredMetricSystem.text().hashCode()
         return result
     }
 }
